In the flow sample parser, where each header field sits can only be worked out by counting the cursor steps that come before its read, and the header's total size is stated only in a comment. Make every field's position readable where it is read, and give the header size one definition in the code, so the layout is easy to check. Parsed values and errors must stay exactly the same.

The header part of parseSample reads ten 32-bit words, and after every one of them it repeats the same statement, offset = offset + 4. The position of a field is therefore never written down. To check that drops comes from the right word, I have to count the six advances above it. The figure of 40 bytes appears only in comments, the one at the top of the file and the one on the header order, and nothing in the code ties the advances to it. If one advance were lost or doubled, every later field would shift, and so would the start of the records, with no line looking wrong by itself.

I want each read to state its distance from the start of the header: offset + 4 for length, offset + 8 for sequencenumber, and so on up to offset + 36 for numrecord. The cursor then moves once, by a named header length of 40. That lets me set the field order in the comment directly beside the numbers. I considered a small helper that reads a word and advances, but Java passes the int offset by value, so it would need a cursor object or a field to hold the position. That is more machinery than a fixed header deserves. Naming all ten positions as constants also seems excessive when each is used once, so only the total gets a name.

For an example, take a header starting at offset 28, which is how the collector test calls parseSample. Today drops is read after six advances, at 28 + 24 = 52, and numrecord after nine, at 64; the tenth leaves offset at 68. With the new reads, drops is at offset + 24 = 52, numrecord is at offset + 36 = 64, and the single step of 40 again gives 68. The source word is at 40 both ways, so a value of 0x01000005 still splits into sourceType 1 and sourceindex 5.

The single advance has to come before the record count check, because that check subtracts offset from sample.length to find the bytes left. With a 100-byte array and the header at 28, the check allows (100 - 68) / 8 = 4 records; if offset still stood at 28 it would allow 9. I also keep the reads in their present order. An array that ends inside the header then fails at the same index as now, with the same fields already assigned. The signature and the fields are untouched, so callers need no change.

A test should use a header at a non-zero offset with a different value in each word, and assert every field, so that two swapped positions cannot go unnoticed. It should also pin the count check at its limit: a count that exactly fits the remaining bytes divided by 8 passes the check, and one more throws IllegalArgumentException. That second case would catch a wrong header length.

@@ -53,6 +53,10 @@
 	static final int EXTENDED_MPLS_LVP_FEC	= 1011;
 	static final int EXTENDED_VLAN_TUNNEL = 1012;
 	/**
+	 * Bytes taken by the sample header, from the format word through the record count.
+	 */
+	private static final int SAMPLE_HEADER_LENGTH = 40;
+	/**
 	 * Looked up once from the model activator, when the class is first initialised.
 	 */
 	private static ResourceCachingService rcs = SdnmModelActivator.getRcs();
@@ -84,33 +88,25 @@
 		LOGGER.entering(CLASS, methodName);
 		
 	    // Header order is format, length, sequence, source type(1), source index(3), sampling
-	    // rate, pool, drops, input, output, record count. That is 40 bytes.
+	    // rate, pool, drops, input, output, record count. Each is read at its own distance from
+	    // the header start, and offset then moves once, past the whole header.
 	    this.format = CsFlowUtils.getData32(sample, offset);
-	    offset = offset + 4;
-        length = CsFlowUtils.getData32(sample, offset);
-        offset = offset + 4;
+        length = CsFlowUtils.getData32(sample, offset + 4);
         // The sequence number is an unsigned 32-bit count, kept in a long.
-        sequencenumber	=	CsFlowUtils.getData32(sample, offset) & 0xFFFFFFFFL;
-        offset = offset + 4;
+        sequencenumber	=	CsFlowUtils.getData32(sample, offset + 8) & 0xFFFFFFFFL;
         // Source type (top 8 bits) and source index (low 24 bits) share one 32-bit word.
-        int sourceId = CsFlowUtils.getData32(sample, offset);
+        int sourceId = CsFlowUtils.getData32(sample, offset + 12);
         // For example, a word of 0x01000005 gives sourceType 1 and sourceindex 5. The unsigned
         // shift keeps sourceType within 0..255 even when the top bit is set.
         sourceType = sourceId >>> 24;
         sourceindex	=	sourceId & 0x00FFFFFF;
-        offset = offset + 4;
-        samplingrate	=	CsFlowUtils.getData32(sample, offset);
-        offset = offset + 4;
-        samplepool	=	CsFlowUtils.getData32(sample, offset);
-        offset = offset + 4;
-        drops	=	CsFlowUtils.getData32(sample, offset);
-        offset = offset + 4;
-        input	=	CsFlowUtils.getData32(sample, offset);
-        offset = offset + 4;
-        output	=	CsFlowUtils.getData32(sample, offset);
-        offset = offset + 4;
-        numrecord	=	CsFlowUtils.getData32(sample, offset);
-        offset = offset + 4;
+        samplingrate	=	CsFlowUtils.getData32(sample, offset + 16);
+        samplepool	=	CsFlowUtils.getData32(sample, offset + 20);
+        drops	=	CsFlowUtils.getData32(sample, offset + 24);
+        input	=	CsFlowUtils.getData32(sample, offset + 28);
+        output	=	CsFlowUtils.getData32(sample, offset + 32);
+        numrecord	=	CsFlowUtils.getData32(sample, offset + 36);
+        offset = offset + SAMPLE_HEADER_LENGTH;
         
         //each record carries at least its (format, length) tuple of 8 bytes
         if (numrecord < 0 || numrecord > (sample.length - offset) / 8) {
